The test's own helpers take malformed input badly. An odd number of key/value items, or a key that is not a String, fails with an incidental array or cast exception. A pair keyed "a" silently replaces the action, so a different call reaches Dart than the one written. A key given twice keeps only the last value. A null, empty or quoted action given to events searches for something no message can match, so the wait runs for ten seconds and then fails with a misleading assertion. Each of these should be refused at once, with a clear message, before anything reaches Dart. A test should pin that down.

The ads helper builds the argument map that Dart would send on the method channel. It puts the action under "a" and then walks the varargs two at a time, casting each even item to String and taking the next item as its value. Its comment admits what happens with bad input: an odd count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. Both are accidents of the loop rather than deliberate refusals, and neither names the call that caused them.

Worse, two malformed inputs pass without any error. A pair whose key is "a" goes through args.put after the action was stored, so it overwrites the action. Take ads("onAction", "a", "showBanner"): today it builds {"a": "showBanner"} and sends a showBanner call while the line reads as onAction. A key repeated in the pairs keeps only its last value, so ads("onAction", "data", "x", "data", "y") quietly sends data "y". In a test that drives the app the way Dart does, a call that differs from the one written is the worst outcome, because any assertion after it checks the wrong thing.

The events helper has a similar gap on the reading side. It concatenates the action into a search string, so events(null) looks for "action":"null", events("") looks for an empty action, and an action holding a double quote produces a pattern that cannot line up with a JSON message. Each of these returns an empty list. Since two of the waits in the main test poll events until it is non-empty, a slip there costs the full wait of about ten seconds. The assertion that follows then fails as if the app had never sent the event, which points the reader at the app instead of at the test.

I want both helpers to check their input first and throw IllegalArgumentException with a message that names the action and the problem. For ads the checks are: a null action, a null varargs array (which is what ads("x", (Object[]) null) hands in, and which today would fail on kv.length), an odd count, a key that is not a String, the key "a", and a key already present. The odd-count check runs before the map is built. The per-key checks run inside the loop, so a key that is not a String is reported by its pair index. With these checks, ads("showBanner", "data") throws "ads(showBanner) takes key-value pairs, got 1 items" instead of an index error on kv[1]. For events the checks are a null or empty action, or one holding a double quote.

I considered catching the two existing exceptions and rethrowing them, but that still leaves the overwrite and the duplicate silent, and those are the cases that matter most. I also considered letting the "a" pair win on purpose, as a way to send a raw call. Nothing in the file uses that, and the action parameter already exists for it, so refusing is clearer. I am not making await report its timeout. Its comment says the assertion after each wait is what fails, and changing that is a separate matter.

Every call the main test makes today passes these checks. The calls are the bare actions plus onAction with a single "data" key holding a JSON string, and the events actions are plain identifiers. Those calls reach Dart exactly as before, and the existing test keeps its behaviour. The checks also run before dart is called, so a refused call sends nothing and adds nothing to toDart.

The javadoc on ads currently describes the accidental exceptions, and that description becomes false, so it has to be rewritten to say which inputs are refused and that the refusal comes before anything is sent. The events helper gets a short comment explaining why an empty result for these actions is refused instead of returned. The header comment at the top of the file gains a sentence about the second test, since it describes what the file exercises.

The checks need a test of their own. That test does not start the activity. Under the Robolectric runner each test method gets a fresh instance, so engine is still null there. That is useful: if a malformed call slipped past the checks, it would reach engine.getDartExecutor() and throw NullPointerException rather than IllegalArgumentException, and the test would fail. The test also asserts at the end that toDart is still empty, because nothing should have been sent.

For the assertions I use a small static helper that runs a Runnable, expects an IllegalArgumentException and checks its message for a fragment. If no exception comes, it calls fail. I use fail rather than assertThrows so the test does not depend on a particular JUnit 4 minor version, and that means fail needs a static import next to assertEquals and assertTrue. The lambdas are plain method calls such as () -> ads("showBanner", "data"). A method invocation is a valid statement, so passing it where a Runnable is expected compiles even though ads returns Object.

The test should cover each refused input once:
- an odd count, checked by "got 1 items";
- an Integer key, checked by "is not a String";
- "data" given twice, checked by "twice";
- the "a" key, checked by "replace the action";
- a null action, checked by "needs an action";
- a null pairs array, checked by "no pairs array";
- for events, null, the empty string and an action containing a quote.

The fragments tie each case to its own check, so a case that is stopped by an earlier, different check fails.

On ordering: the null action check comes first, so ads(null) reports the missing action and never reads kv. The "a" check comes before the duplicate check. Otherwise, because "a" is already in the map, the "a" case would be reported as a duplicate and the clearer message would never appear. Values are not checked at all, since null and any object are legitimate argument values for the channel.

@@ -5,12 +5,14 @@
  * adsManager route with a given action. The test waits for the mediation and both full-screen
  * formats, shows a banner, an interstitial and a rewarded video, checks pause and resume on the
  * stored application data, writes into the history store and checks its counts, and finally builds
- * a second MaxInterstitials set.
+ * a second MaxInterstitials set. A second test checks that the helpers refuse malformed calls
+ * before anything reaches Dart.
  */
 package app.notif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,17 +73,39 @@
     }
 
     /**
-     * Pairs are key then value; an odd count throws ArrayIndexOutOfBoundsException and a key that
-     * is not a String throws ClassCastException.
+     * Pairs are key then value, and the action goes under "a", so the pairs may not hold "a". A
+     * null action, a null pairs array, an odd count, a key that is not a String, an "a" key or a
+     * key given twice throws IllegalArgumentException before anything is sent to Dart.
      */
     private Object ads(String action, Object... kv) {
+        if (action == null) throw new IllegalArgumentException("ads needs an action");
+        if (kv == null) throw new IllegalArgumentException("ads(" + action + ") got no pairs array");
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("ads(" + action + ") takes key-value pairs, got " + kv.length + " items");
+        }
         Map<String, Object> args = new HashMap<>();
         args.put("a", action);
-        for (int i = 0; i < kv.length; i += 2) args.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("ads(" + action + ") key " + (i / 2) + " is not a String: " + kv[i]);
+            }
+            String key = (String) kv[i];
+            if ("a".equals(key)) {
+                throw new IllegalArgumentException("ads(" + action + ") key a would replace the action");
+            }
+            if (args.containsKey(key)) {
+                throw new IllegalArgumentException("ads(" + action + ") has key " + key + " twice");
+            }
+            args.put(key, kv[i + 1]);
+        }
         return dart("adsManager", args);
     }
 
     private List<String> events(String action) {
+        // A null, empty or quoted action builds a pattern no message can match, and a wait on it
+        // would only time out, so it is refused rather than found empty.
+        if (action == null || action.isEmpty()) throw new IllegalArgumentException("events needs an action");
+        if (action.indexOf('"') >= 0) throw new IllegalArgumentException("events action may not hold a quote: " + action);
         List<String> found = new ArrayList<>();
         synchronized (toDart) {
             for (String message : toDart) {
@@ -160,4 +184,30 @@
         await(() -> interstitials.isAvailable("INTERSTITIAL"));
         assertEquals(true, interstitials.isAvailable("INTERSTITIAL"));
     }
+
+    @Test
+    public void theHelpersRefuseMalformedCallsBeforeReachingDart() {
+        // No activity is started: engine stays null, so a call that got past the checks would fail
+        // with NullPointerException rather than IllegalArgumentException.
+        expectRefused(() -> ads("showBanner", "data"), "got 1 items");
+        expectRefused(() -> ads("onAction", 7, "x"), "is not a String");
+        expectRefused(() -> ads("onAction", "data", "x", "data", "y"), "twice");
+        expectRefused(() -> ads("onAction", "a", "showBanner"), "replace the action");
+        expectRefused(() -> ads(null), "needs an action");
+        expectRefused(() -> ads("onAction", (Object[]) null), "no pairs array");
+        expectRefused(() -> events(null), "needs an action");
+        expectRefused(() -> events(""), "needs an action");
+        expectRefused(() -> events("on\"Ad"), "quote");
+        assertTrue(toDart.isEmpty());
+    }
+
+    private static void expectRefused(Runnable call, String fragment) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+            return;
+        }
+        fail("expected IllegalArgumentException containing " + fragment);
+    }
 }
